On the interaction messages screen, the next page is requested again every time the visible rows change while the end of the list is showing, and also when there are no messages yet. We want one request each time the reader reaches the end, and another if the list grows but its end is still visible. An empty list should request nothing. After a failed request, scrolling away and back should retry.

The collector in `LaunchedEffect(listState)` observes `listState.layoutInfo.visibleItemsInfo` and calls `viewModel.loadMore(scope)` for every emission whose last visible index is at least `interactMessageList.size - 1`. `snapshotFlow` drops a value only when it equals the previous one, and a list of visible items can differ after each layout pass. A slow scroll across the footer can therefore produce many emissions and one `loadMore` call for each. Whether the view model ignores overlapping calls still has to be checked, but the screen should not depend on that.

The empty list is a second fault of the same condition. With no messages the threshold is -1 and the footer is visible at index 0, so the collector asks for more before there is anything to continue from. The first page is probably requested separately, so this call can overlap with it. I want the end check to require at least one message.

The simplest cure is to make the flow emit what actually matters: the message count when the end is visible, and null otherwise. `snapshotFlow` then removes the repeats by itself, so I need no extra operator or flag. A plain Boolean would be too coarse: if a short page arrives and the end remains visible, the value stays true and the next page is never requested. With the count, the larger list is a new value and triggers again. I also take the count from `totalItemsCount` minus the footer, because it belongs to the same layout as the visible items, while `interactMessageList.size` can already have changed when the layout is still the old one.

Take 20 messages plus the footer. Today last visible index 18 does nothing, while 19, a further layout at 19, and then 20 give three `loadMore` calls. With the new check, 18 gives null and the other three all give 20, so `loadMore` runs once. If the list grows to 40 messages while index 20 is the last one visible, the value goes back to null, and index 39 later gives 40 and one more call. For an empty list, index 0 with a total of 1 passes today's threshold of -1, but gives null under the new check.

The price is that small movements at the end no longer repeat a failed request. The reader has to scroll until the last message is out of view and then come back, which passes through null and triggers again. If all messages fit on the screen, that is not possible, and pull-to-refresh is the remaining way to reload. I keep the decision in a small function on two integers, so a test can pin down the empty list, the indexes 18, 19 and 20 for 20 messages, no visible items at all, and a different result once the count grows.

@@ -109,16 +109,19 @@
 
     // 监听滚动状态
     LaunchedEffect(listState) {
-        // The footer item sits at index interactMessageList.size, one past the last message. If
-        // there are 20 messages and the last visible index is 18, the collector returns; at 19 or
-        // 20 it calls loadMore. With an empty list the threshold is -1, so the visible footer
-        // (index 0) triggers loadMore at once. This collector does not de-duplicate: every
-        // emission with the end visible calls loadMore again.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                if (visibleItems.isEmpty() ||
-                    visibleItems.last().index < viewModel.interactMessageList.size - 1
-                ) {
+        // snapshotFlow skips values equal to the previous one, so scrolling around the end of the
+        // same list calls loadMore once. Leaving the end yields null, and a longer list yields a
+        // new count, so either one allows the next call.
+        snapshotFlow {
+            // Both values come from the same layout pass, so they always describe the same list.
+            val layoutInfo = listState.layoutInfo
+            endReachedMessageCount(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                totalItemsCount = layoutInfo.totalItemsCount
+            )
+        }
+            .collect { messageCount ->
+                if (messageCount == null) {
                     return@collect
                 }
                 viewModel.loadMore(scope)
@@ -221,6 +224,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the number of messages when the last message or the footer is visible, and null when the
+ * end is out of view or there are no messages. totalItemsCount includes the footer item.
+ */
+internal fun endReachedMessageCount(lastVisibleIndex: Int, totalItemsCount: Int): Int? {
+    val messageCount = totalItemsCount - 1
+    // An empty list has no page to continue from, even though its footer is visible.
+    if (messageCount <= 0 || lastVisibleIndex < messageCount - 1) return null
+    return messageCount
 }
 
 /**
